When the level and word test or the expired session test fails, the failure says too little. A refused call shows two bare codes without naming the request. A call that breaks on the way shows only the raw exception, and an empty level list gives no text at all. A missing id or user token is not noticed where it is read, and a level and a word that both lack a level id even count as a match. Each failure should name the call, what it was asked for and what was missing, so that a red run can be understood from its report.

The word test makes two backend calls in a row, and the second depends on what the first brings back. Both replies are checked with the same bare comparison of `DataFormatUtil.code_success` against `rtcode()`. If one is refused, the report holds the expected code and the received code and nothing else, so I have to follow the line number in the stack trace to learn whether `getLevels` or `selectWordsByLevelId` was turned down. The check for an empty level list is worse, because `assertFalse` without a message reports nothing.

Calls that never produce a reply are a separate case. `blockingFirst` throws when the request fails or the reply cannot be converted, and that exception currently leaves the test as it is. Its text describes the transport or the parser, not the endpoint. I want the endpoint name in front and the original exception kept as the cause, since its stack trace is still the best clue to what broke.

The part that really hides a fault is the handling of ids. `lexiconId` and `levelId` go straight from the first level's map into the next request, so an absent key becomes a null parameter and the problem shows up later as a refused call or a wrong word count. The last comparison wraps both sides in `String.valueOf`, which turns null into the text "null". If the level and the first word both lack `levelId`, the present line compares "null" with "null" and passes. That is a check succeeding on missing data.

I solve this with two small private helpers. `succeed` takes a name and a `Callable<DataFormatUtil>`, runs it, turns any exception into an `AssertionError` that carries the name and the cause, and then compares the code under that name. `require` reads a key from a map and fails if there is no value. Adding a message to each existing assertion would be shorter, but it would not cover the exception case, and it would leave the null ids and the "null" match where they are.

I choose `Callable` over passing in the stream returned by the service because the whole expression, including the building of the form, then runs inside the guarded block. `form` declares a checked exception, and `Callable.call` allows that, so the lambdas need no handling of their own. The price is that a failure while building the form is also reported as no reply from the call. The exception's own text is part of the message and the exception is attached, so the two can still be told apart. Only `Exception` is caught, so an assertion error raised inside the call passes through untouched.

For the word query I build one description that holds the endpoint and the two ids, and use it for every later failure. With `lexiconId` 1 and `levelId` 7, and three words coming back, the present line says only that 4 was expected and 3 received. The new one starts with "selectWordsByLevelId for lexiconId 1 and levelId 7 gave the wrong number of words", followed by the same two numbers. That is enough to look at the backend's data without a debugger.

Taking the second example, a first level without `levelId`, the present code sends a null and carries on. The new code stops before the second request with "getLevels gave no value for levelId" and a list of the keys that did arrive. A renamed field is then obvious at once, because the new name stands in that list. The same helper reads `levelId` from the first word, so the "null" match can no longer happen there either.

The message from `require` prints the keys of the map and never the values. The expired session test uses it on the logged in user, whose map holds `userToken`, and test reports tend to be kept and passed around. The keys are what helps here anyway, since the question is which field is missing. A key that is present with a null value also fails, and the wording "gave no value for" stays true in that case.

In the expired session test, a null token is at present cast and handed to `Backend.expire` without complaint. Probably nothing would then expire, and the test would fail later because no login page appears, which points at the screen and not at the login data. Requiring the token at that line puts the blame where it belongs. The order stays: the user is saved first and the token expired afterwards.

No check becomes looser. The success code, the non-empty list, the count of four and the matching level are all still asserted, and the requests carry the same values whenever the ids are present. The `String.valueOf` wrapping stays, because an id may arrive as a number on one side and as text on the other. The tests become stricter only where a value is missing, so what has to be confirmed is that they still pass against the backend as it stands, which probably supplies all three fields.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import cheung.aescheck.Check;
 import okhttp3.FormBody;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitClientTest {
@@ -52,27 +54,54 @@
         return new FormBody.Builder().add("json", AESUtil.aesEncode(json)).add("sign", MD5Util.getSign(json, Check.getKey())).build();
     }
 
+    /** runs one call and hands back its successful reply, or fails with the name of the call that went wrong */
+    private static DataFormatUtil succeed(String name, Callable<DataFormatUtil> call) {
+        DataFormatUtil reply;
+        try {
+            reply = call.call();
+        } catch (Exception e) {
+            // The exception alone does not say which call it belongs to, so the name goes in front
+            // and the exception stays attached as the cause.
+            throw new AssertionError(name + " brought back no reply: " + e, e);
+        }
+        assertEquals(name + " did not answer with success", DataFormatUtil.code_success, reply.rtcode());
+        return reply;
+    }
+
+    /** reads a value the test cannot go on without, or fails with the name of the call that left it out */
+    private static Object require(String name, Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        // Only the keys are printed, since the values of a user include the session token.
+        assertNotNull(name + " gave no value for " + key + "; the keys are " + row.keySet(), value);
+        return value;
+    }
+
     /** a call named as the vocabulary model names it reaches its path and comes back through DataFormatConverterFactory */
     @Test
     public void wordsOfALevelArriveAsDataFormatUtil() throws Exception {
         // blockingFirst waits for the first reply, so the test runs the call synchronously.
-        DataFormatUtil levels = RetrofitClient.INSTANCE.getHttpService().getLevels(form(new DataFormatUtil())).blockingFirst();
-        assertEquals(DataFormatUtil.code_success, levels.rtcode());
+        DataFormatUtil levels = succeed("getLevels",
+                () -> RetrofitClient.INSTANCE.getHttpService().getLevels(form(new DataFormatUtil())).blockingFirst());
         List<Map<String, Object>> levelList = levels.outNotNullList();
-        assertFalse(levelList.isEmpty());
+        assertFalse("getLevels succeeded but listed no level", levelList.isEmpty());
 
         DataFormatUtil request = new DataFormatUtil();
         // The first level's lexiconId and levelId feed the word query.
-        request.inPojo("lexiconId", levelList.get(0).get("lexiconId"));
-        request.inPojo("levelId", levelList.get(0).get("levelId"));
-        DataFormatUtil words = RetrofitClient.INSTANCE.getService().selectWordsByLevelId(form(request)).blockingFirst();
-        assertEquals(DataFormatUtil.code_success, words.rtcode());
+        Object lexiconId = require("getLevels", levelList.get(0), "lexiconId");
+        Object levelId = require("getLevels", levelList.get(0), "levelId");
+        request.inPojo("lexiconId", lexiconId);
+        request.inPojo("levelId", levelId);
+        // Every failure from here on names the query together with the ids it was sent.
+        String query = "selectWordsByLevelId for lexiconId " + lexiconId + " and levelId " + levelId;
+        DataFormatUtil words = succeed(query,
+                () -> RetrofitClient.INSTANCE.getService().selectWordsByLevelId(form(request)).blockingFirst());
         List<Map<String, Object>> wordList = words.outNotNullList();
         // Exactly four words are expected back for that level.
-        assertEquals(4, wordList.size());
+        assertEquals(query + " gave the wrong number of words", 4, wordList.size());
         // Both sides go through String.valueOf, since the id may come back as a number in one map
-        // and as text in the other.
-        assertEquals(String.valueOf(levelList.get(0).get("levelId")), String.valueOf(wordList.get(0).get("levelId")));
+        // and as text in the other. A missing id fails in require, so two nulls never match here.
+        Object wordLevelId = require(query, wordList.get(0), "levelId");
+        assertEquals(query + " gave a word of another level", String.valueOf(levelId), String.valueOf(wordLevelId));
     }
 
     /** a session that ran out answers 0003, and the screen sends the user to log in again */
@@ -82,7 +111,7 @@
         Map<String, Object> user = Backend.loginTestUser();
         LoginUtil.saveUserInfo(app, user, true);
         // Expiring the token after saving it leaves the app holding a token the backend refuses.
-        Backend.expire((String) user.get("userToken"));
+        Backend.expire((String) require("loginTestUser", user, "userToken"));
 
         Robolectric.buildActivity(UeeBecExamRecordActivity.class).setup();
         // Building the exam record screen alone must lead, through its first request, to
